The gesture test only ever lifts the first of two fingers, so nothing checks what happens when the second finger lifts and the first one stays down. It also never puts the two helpers together the way a pinch needs them: the angle between the previous and current finger vectors, and the ratio of their lengths. The angle checks skip turns smaller than a quarter turn and vectors pointing the same way. Cover these cases so a regression in pointer tracking or rotation and scale shows up here. Also make the pointer-index encoding in the events easier to read.

The touch test drives one TouchManager through a down, a move, a second finger landing, a two-finger move, a lift, a move and an up. The lift is `ACTION_POINTER_UP` with no index shift, so index 0 lifts and the second finger becomes pointer 0. That is the harder case, and it is covered. The opposite case is not. When index 1 lifts, pointer 0 has to stay the same finger and its next delta has to be measured from where that finger was. A manager that always dropped the first slot, or that mixed up slots on any lift, would still pass the current test. I want a separate, shorter sequence that lifts index 1.

The angle checks cover quarter turns, a half turn and a short-way-round case. They never cover a turn that is not a multiple of a quarter, never check the anticlockwise sign for anything but the reversed quarter turn, and never check two parallel vectors. Parallel vectors are the most common input in a real gesture, because most frames barely rotate. I will add an eighth turn each way, (1,0) to (1,1) and (1,0) to (1,−1). With y pointing down, like the existing right-to-down comment says, these should be π/4 and −π/4. I will also add (1,0) against (7,0), which should be 0. A length check on (−3,−4) shows the sign of the components does not matter, since the 3-4-5 case only uses positive ones.

The third gap is the real reason the two helpers sit in one test class. A rotate-and-scale gesture takes the vector between two fingers on the previous event and on this one. The signed angle between them is the rotation, and the ratio of their lengths is the scale. Today the test reads only the x components of getVector and getPreviousVector and never passes them to getSignedAngleBetween. I will add a test that does exactly what a gesture would do. The first finger stays at (100,100). The second lands at (140,100), then swings to (100,140), then slides out to (100,180).

Here are the values. After the swing, previous is (40,0) and current is (0,40). The signed angle is a clockwise quarter turn, π/2, and the length ratio is 40/40 = 1. After the slide, previous is (0,40) and current is (0,80). The angle is 0 and the ratio is 2. Nothing in the present lines checks any of these four numbers. Under the new lines each one is asserted with a 1e-6 tolerance, like the existing angle checks.

One caution on ordering. I don't know whether getSignedAngleBetween normalises its arguments in place. The existing test gives no sign either way, because every vector it reuses is only ever used for angles. So in the pinch test I assert the length ratio before I call the angle helper. That way a normalising implementation cannot turn the scale check into 1. I also fetch previous and current right after each update and before the next one, so the test holds whether the manager hands back fresh vectors or not.

For the second-finger lift I use different coordinates from the main test, so nothing can pass by coincidence. The first finger is down at (10,10), and the second lands at (60,40). The vector between them is then (50,30), and I check both components. Then index 1 lifts. The press count should drop to 1, and moveDelta(0) should be (0,0), because pointer 0 has not moved. A move to (12,17) should give a delta of (2,7). If the manager wrongly kept the lifted finger in slot 0, the delta would be (12 − 60, 17 − 40) = (−48,−23). The final up returns the press count to 0, like the existing sequence.

The `event` helper numbers pointer ids 0 to n−1 on every call. So after a lift, the single remaining pointer is id 0 and index 0 in the next event. That is what a real device reports by index, and the manager most likely works by index. The existing test already relies on this after its first-finger lift, so the new sequence follows the same convention.

The action encoding is the awkward part right now. `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` is written out inline. The lift then uses a bare `ACTION_POINTER_UP`, and a comment has to explain that no shift means index 0. The new tests need this encoding three more times. I will add a small private helper, `pointer(action, index)`, that ORs the shifted index into the action, and use it everywhere, including the two existing pointer events. For index 0 the shift yields 0, so the existing lift event has exactly the same bits as before. I will reword the comment below it so it stays true: the event now states index 0 explicitly, which is the same as having no shift.

I considered a table-driven angle test instead of separate asserts. The existing style is one commented assertEquals per fact, and the new cases each need their own explanation of direction, so I keep that style. I also considered cancel events and a third finger. The manager is built with a capacity of 2, and nothing here shows how it handles either case, so I leave them out rather than assert behaviour I cannot ground.

In the main sequence I will also check that the vector between the two fingers has a y of 0 right after the second finger lands. Both fingers are at y 30, so any non-zero value would mean the coordinates were mixed up. This adds a check to the main sequence and loosens none. The header comment gets a sentence describing the two new sequences, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * TouchManager tracks pointers across synthetic MotionEvents. The second test feeds one
  * TouchManager a down, a move, a second finger down, a two-finger move, a first-finger lift, a
  * move and an up. After each update it checks the press count, the per-pointer move delta or the
- * vector between pointers, so each assertion depends on every event fed before it.
+ * vector between pointers, so each assertion depends on every event fed before it. Two shorter
+ * sequences follow: one lifts the second finger instead of the first, and one turns and stretches
+ * the vector between two fingers and reads the rotation and scale a pinch gesture would apply.
  */
 package com.pelrino.designer;
 
@@ -38,6 +40,13 @@
         assertEquals(Math.PI / 2, Vector2D.getSignedAngleBetween(new Vector2D(-1, 1), new Vector2D(-1, -1)), 1e-6);
         // A 3-4-5 right triangle, so the length is exactly 5.
         assertEquals(5, new Vector2D(3, 4).getLength(), 1e-6);
+        // An eighth turn each way: down-right is clockwise from right, up-right is anticlockwise.
+        assertEquals(Math.PI / 4, Vector2D.getSignedAngleBetween(right, new Vector2D(1, 1)), 1e-6);
+        assertEquals(-Math.PI / 4, Vector2D.getSignedAngleBetween(right, new Vector2D(1, -1)), 1e-6);
+        // Vectors pointing the same way have no angle between them, whatever their lengths.
+        assertEquals(0, Vector2D.getSignedAngleBetween(right, new Vector2D(7, 0)), 1e-6);
+        // The length ignores the sign of either component.
+        assertEquals(5, new Vector2D(-3, -4).getLength(), 1e-6);
     }
 
     @Test
@@ -54,9 +63,11 @@
 
         // ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits marks pointer 1 as
         // the finger that landed. Pointer 0 stays at (15,30) and pointer 1 is at (55,30).
-        touches.update(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 15, 30, 55, 30));
+        touches.update(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 15, 30, 55, 30));
         assertEquals(2, touches.getPressCount());
         assertEquals(40, touches.getVector(0, 1).getX(), 0);
+        // Both fingers are at y 30, so the vector between them is level.
+        assertEquals(0, touches.getVector(0, 1).getY(), 0);
         // Just after the second finger lands, the previous vector equals the current one, 55 − 15
         // = 40, so the first two-finger step starts with no rotation or scale.
         assertEquals(40, touches.getPreviousVector(0, 1).getX(), 0);
@@ -67,9 +78,9 @@
         assertEquals(40, touches.getPreviousVector(0, 1).getX(), 0);
 
         // The first finger lifts: the second becomes pointer 0 without a jump.
-        touches.update(event(MotionEvent.ACTION_POINTER_UP, 5, 30, 85, 30));
-        // The POINTER_UP above has no index shift, so it carries index 0 and the first finger is
-        // the one that lifts.
+        touches.update(event(pointer(MotionEvent.ACTION_POINTER_UP, 0), 5, 30, 85, 30));
+        // The POINTER_UP above carries index 0, the same as having no index shift, so the first
+        // finger is the one that lifts.
         assertEquals(1, touches.getPressCount());
         assertEquals(0, touches.moveDelta(0).getX(), 0);
         touches.update(event(MotionEvent.ACTION_MOVE, 90, 30));
@@ -78,6 +89,53 @@
         assertEquals(5, touches.moveDelta(0).getX(), 0);
         touches.update(event(MotionEvent.ACTION_UP, 90, 30));
         assertEquals(0, touches.getPressCount());
+    }
+
+    @Test
+    public void touchManagerKeepsTheFirstFingerWhenTheSecondLifts() {
+        TouchManager touches = new TouchManager(2);
+        touches.update(event(MotionEvent.ACTION_DOWN, 10, 10));
+        touches.update(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 60, 40));
+        assertEquals(2, touches.getPressCount());
+        assertEquals(50, touches.getVector(0, 1).getX(), 0);
+        assertEquals(30, touches.getVector(0, 1).getY(), 0);
+
+        // Index 1 lifts, so pointer 0 is still the first finger and stays at (10,10).
+        touches.update(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 10, 60, 40));
+        assertEquals(1, touches.getPressCount());
+        assertEquals(0, touches.moveDelta(0).getX(), 0);
+        assertEquals(0, touches.moveDelta(0).getY(), 0);
+        touches.update(event(MotionEvent.ACTION_MOVE, 12, 17));
+        // The delta is measured from the first finger's (10,10), not from the lifted (60,40).
+        assertEquals(2, touches.moveDelta(0).getX(), 0);
+        assertEquals(7, touches.moveDelta(0).getY(), 0);
+        touches.update(event(MotionEvent.ACTION_UP, 12, 17));
+        assertEquals(0, touches.getPressCount());
+    }
+
+    @Test
+    public void twoFingerVectorsGiveTheRotationAndScaleOfAPinch() {
+        TouchManager touches = new TouchManager(2);
+        touches.update(event(MotionEvent.ACTION_DOWN, 100, 100));
+        touches.update(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 140, 100));
+        // The second finger swings from straight right of the first to straight below it.
+        touches.update(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 140));
+        Vector2D previous = touches.getPreviousVector(0, 1), current = touches.getVector(0, 1);
+        // The scale is read before the angle, in case the angle helper normalises its arguments.
+        assertEquals(1, current.getLength() / previous.getLength(), 1e-6);
+        assertEquals(Math.PI / 2, Vector2D.getSignedAngleBetween(previous, current), 1e-6);
+
+        // Now it slides straight away from the first finger: no turn, twice the distance.
+        touches.update(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 180));
+        previous = touches.getPreviousVector(0, 1);
+        current = touches.getVector(0, 1);
+        assertEquals(2, current.getLength() / previous.getLength(), 1e-6);
+        assertEquals(0, Vector2D.getSignedAngleBetween(previous, current), 1e-6);
+    }
+
+    /** Sets the pointer index that an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
